When the visitors page never shows its one visitor, or never switches to the empty state, those waits fail with a bare assertion error. The failure should say what the page actually showed, so a broken load can be diagnosed from the test report alone.

Three waits in those two tests go straight into a one-argument assertTrue, so running out of time produces an AssertionError with no text. The visitor wait is the worst: its condition joins two facts, that recySee has an adapter and that the adapter holds one item. The comment above it says the adapter is attached only once the reply arrives, so a missing adapter and a wrong count point at different faults, yet both fail identically. The empty-state wait also folds isShown and a positive height into one silent boolean.

The obvious fix is to pass a message to assertTrue around the same call, but Java evaluates arguments left to right. A message that reads the views would be built before the wait runs and would describe the page as it was at the start. So I keep each wait's result in a local first, then build the message from the views afterwards. The conditions themselves stay as they are, and each result is still asserted, so a wait that returns false cannot pass because the views catch up a moment later.

For the visitor list I check the adapter, then the count, then the wait's result. If the adapter is attached with 0 items, the present line gives an empty AssertionError; the new assertEquals reports the item count with expected 1 and actual 0. If no adapter is attached, the assertNotNull text says so, and the count is never read from a null adapter.

For the empty state, a list still at View.VISIBLE ends the message with visibility 0, where today there is nothing. A constraintEmpty that is shown but not laid out reports isShown=true and height=0, which is exactly the case the neighbouring comment cares about. No new case is needed: what is pinned down stays the same, and only the failure text improves. It is worth breaking each expectation once by hand to read the messages.

@@ -38,7 +38,13 @@
         RecyclerView list = activity.findViewById(R.id.recySee);
         // The adapter is attached only once the reply arrives, so the wait checks for a non-null
         // adapter before counting its items.
-        assertTrue(HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        boolean loaded = HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Read after the wait, so that a failure tells a list that was never filled from one that
+        // was filled with the wrong number of rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recySee still has no adapter after the wait for getLookedMeList", adapter);
+        assertEquals("item count of recySee after the wait for getLookedMeList", 1, adapter.getItemCount());
+        assertTrue("recySee did not hold its one visitor before the wait ended", loaded);
         assertNotNull(net.sent("https://api.liveshow.example/userPerson/getLookedMeList"));
         // Measuring and laying out at 1080×1920 makes the RecyclerView create and bind its visible
         // rows, so getChildAt(0) returns the first row rather than null.
@@ -58,11 +64,16 @@
         AccountSeeManagerActivity activity = Robolectric.buildActivity(AccountSeeManagerActivity.class).setup().get();
 
         View list = activity.findViewById(R.id.recySee);
-        assertTrue(HallFakeApi.await(() -> list.getVisibility() == View.GONE));
+        // Each message is built after its wait, so it describes the views as the wait left them.
+        boolean listGone = HallFakeApi.await(() -> list.getVisibility() == View.GONE);
+        assertTrue("recySee should be GONE (" + View.GONE + ") after an empty reply, but its visibility is "
+                + list.getVisibility(), listGone);
         View empty = activity.findViewById(R.id.constraintEmpty);
         // isShown alone would pass for a view that was never laid out; the height check requires
         // it to really occupy space.
-        assertTrue(HallFakeApi.await(() -> empty.isShown() && empty.getHeight() > 0));
+        boolean emptyShown = HallFakeApi.await(() -> empty.isShown() && empty.getHeight() > 0);
+        assertTrue("constraintEmpty should be shown and take up space, but isShown=" + empty.isShown()
+                + " and height=" + empty.getHeight(), emptyShown);
     }
 
     @Test
